When a remote label renames a link row on the settings screen (rate the app, privacy policy, terms, contact support, help centre) but no matching hint label exists, the screen reader still announces the old bundled title. The spoken description then names something other than what the row shows. Each link row's description should always start with the title actually displayed, whichever labels are present.

Today each link row's description starts out built from the bundled title and the bundled destination hint. Inside the dynamic-labels block, the title variables such as rateTheApp, privacyPolicy, termsAndConditions, contactSupport and helpCenter are replaced whenever their own keys exist. The descriptions, however, are rebuilt only when the hint key exists: the play-store hint key for rate the app, the browser-hint key for privacy, terms and help centre, and the chat-window key for contact support. The existing comments even admit this: when the hint key is absent, the description keeps the resource title after the title label has been replaced. A TalkBack user then hears a label that differs from the visible text.

For example, with "ph_settings_general_paragraph_rateApp" mapped to "Rate us", a bundled title of "Rate app" and a bundled hint of "opens store", the row shows "Rate us" but the description is "Rate app, opens store". The same happens for contact support. If its title label is "Chat with us" and the chat-window key is missing, the description still begins with the bundled contact-support string and then a space and the bundled chat hint.

I want each description rebuilt whenever either its title key or its hint key is present. The hint comes from the label map when its key exists and from the same string resource used for the initial description otherwise. I keep the rebuild inside the existing override block rather than moving all description construction below it. That keeps the change in the two places that already handle overrides, in setupViews and in buildSupportItems, and leaves the initial resource-only strings untouched for the empty-map path. I build the strings with a StringBuilder instead of calling concat on the title, so a label stored with a null value appends as "null" rather than throwing. The hint side already behaved that way. The browser hint is resolved once in setupViews because both privacy and terms use it. Separators stay as they are: a comma and space for the general rows and help centre, a single space for contact support.

When only a hint key is present, the result is unchanged. The title is then still the resource value, so "Rate app" plus an overridden hint gives the same string as before. When both keys are present, the result is also identical to today. The developer-mode, camera API and clear-data descriptions already follow their overridden titles, so they stay as they are.

A test should supply a label map with only a title key for each link row and assert that the description begins with the overridden title and ends with the bundled hint. It should also cover a map with only the hint key, where the description must equal today's output, and a map with both keys.

@@ -234,20 +234,22 @@
             languageTitle = appLanguage;
          }
 
-         if (dynamicLabels.containsKey("ph_accessibility_screen_link_opens_in_play_store")) {
-            // Rebuilt from the possibly overridden title; when the hint key is absent, the
-            // description keeps the resource title even if the title label was replaced.
-            rateTheAppDesc = rateTheApp.concat(new StringBuilder(", ").append((String)dynamicLabels.get("ph_accessibility_screen_link_opens_in_play_store")).toString());
+         // Rebuilt whenever the title or the hint is overridden, so the description always starts
+         // with the title shown on the row; a missing hint label falls back to the resource hint.
+         if (dynamicLabels.containsKey("ph_settings_general_paragraph_rateApp") || dynamicLabels.containsKey("ph_accessibility_screen_link_opens_in_play_store")) {
+            String playStoreHint = dynamicLabels.containsKey("ph_accessibility_screen_link_opens_in_play_store") ? (String)dynamicLabels.get("ph_accessibility_screen_link_opens_in_play_store") : this.getString(R.string.ph_accessibility_screen_link_opens_in_play_store);
+            rateTheAppDesc = new StringBuilder().append(rateTheApp).append(", ").append(playStoreHint).toString();
          }
 
          // The same browser-hint key feeds both the privacy and terms descriptions, so a single
          // label updates both.
-         if (dynamicLabels.containsKey("ph_accessibility_general_announcement_opensInBrowser")) {
-            privacyPolicyDesc = privacyPolicy.concat(new StringBuilder(", ").append((String)dynamicLabels.get("ph_accessibility_general_announcement_opensInBrowser")).toString());
-         }
-
-         if (dynamicLabels.containsKey("ph_accessibility_general_announcement_opensInBrowser")) {
-            termsAndConditionsDesc = termsAndConditions.concat(new StringBuilder(", ").append((String)dynamicLabels.get("ph_accessibility_general_announcement_opensInBrowser")).toString());
+         String browserHint = dynamicLabels.containsKey("ph_accessibility_general_announcement_opensInBrowser") ? (String)dynamicLabels.get("ph_accessibility_general_announcement_opensInBrowser") : this.getString(R.string.ph_accessibility_screen_link_opens_in_browser);
+         if (dynamicLabels.containsKey("ph_settings_general_paragraph_privacyPolicy") || dynamicLabels.containsKey("ph_accessibility_general_announcement_opensInBrowser")) {
+            privacyPolicyDesc = new StringBuilder().append(privacyPolicy).append(", ").append(browserHint).toString();
+         }
+
+         if (dynamicLabels.containsKey("ph_settings_general_paragraph_termsConditions") || dynamicLabels.containsKey("ph_accessibility_general_announcement_opensInBrowser")) {
+            termsAndConditionsDesc = new StringBuilder().append(termsAndConditions).append(", ").append(browserHint).toString();
          }
 
          if (dynamicLabels.containsKey("ph_accessibility_notifications_announcement_languageselected")) {
@@ -453,14 +455,16 @@
             cameraApi = (String)dynamicLabels.get("ph_settings_support_paragraph_cameraAPI");
          }
 
-         if (dynamicLabels.containsKey("ph_accessibility_general_link_chatWindow")) {
-            // Built from the possibly overridden title, so the title and description change
-            // together only when the hint key is present.
-            contactSupportDesc = contactSupport.concat(new StringBuilder(" ").append((String)dynamicLabels.get("ph_accessibility_general_link_chatWindow")).toString());
-         }
-
-         if (dynamicLabels.containsKey("ph_accessibility_general_announcement_opensInBrowser")) {
-            helpCenterDesc = helpCenter.concat(new StringBuilder(", ").append((String)dynamicLabels.get("ph_accessibility_general_announcement_opensInBrowser")).toString());
+         // Rebuilt whenever the title or the hint is overridden, so the title and description
+         // always change together; a missing hint label falls back to the resource hint.
+         if (dynamicLabels.containsKey("ph_settings_support_paragraph_contactSupport") || dynamicLabels.containsKey("ph_accessibility_general_link_chatWindow")) {
+            String chatHint = dynamicLabels.containsKey("ph_accessibility_general_link_chatWindow") ? (String)dynamicLabels.get("ph_accessibility_general_link_chatWindow") : this.getString(R.string.ph_accessibility_screen_link_chat_window);
+            contactSupportDesc = new StringBuilder().append(contactSupport).append(" ").append(chatHint).toString();
+         }
+
+         if (dynamicLabels.containsKey("ph_settings_support_paragraph_helpCenter") || dynamicLabels.containsKey("ph_accessibility_general_announcement_opensInBrowser")) {
+            String browserHint = dynamicLabels.containsKey("ph_accessibility_general_announcement_opensInBrowser") ? (String)dynamicLabels.get("ph_accessibility_general_announcement_opensInBrowser") : this.getString(R.string.ph_accessibility_screen_link_opens_in_browser);
+            helpCenterDesc = new StringBuilder().append(helpCenter).append(", ").append(browserHint).toString();
          }
 
          // The extra null check covers a key stored with a null value, which would make the cast
